The scroll arrow buttons in the tab pane header have no disabled look. When the header is scrolled fully to one end, the arrow that can no longer move still lights up with the light blue background and the open border on hover, so it looks clickable when it is not. A disabled arrow button should keep its idle look even while hovered, on both sides. The two sides' button rules are also near-duplicates that differ in only three values. A new state would have to be added twice by hand, so the sides should share one definition.

Today the scroll button section registers six outer rules, three per side. For the decrement side there is "HeaderArea_DecrementButton", a parent-child selector from the header area to ELEMENT_TYPE_SB_DECREMENT_ARROW with Padding.FOUR, the white background and BorderStore.LIGHT_BLUE_50_BORDER. Then comes "HeaderArea_DecrementButton_Hover", the same parent-child pair with STATE_HOVERED on the child, giving the light blue background and LIGHT_BLUE_50_OPEN_RIGHT. Last comes "HeaderArea_DecrementButton_Arrow", the hierarchy selector that gives the arrow its dark grey background and the left arrow SVG. The increment side repeats this with ELEMENT_TYPE_SB_INCREMENT_ARROW, LIGHT_BLUE_50_OPEN_LEFT and the right arrow.

Nothing here mentions STATE_DISABLED. The tab headers handle disabled explicitly, with an inner "_disabled" rule and a separate label rule, but the arrow buttons are left to whatever their idle and hover rules say. A scroll arrow at the end of its range is the typical disabled control, and it is probably still hoverable. So today a disabled decrement button under the pointer matches both the idle rule and the hover rule. It gets the light blue background and the border open on the right, which is exactly how an active button looks.

The second half of the problem is structural. The idle and hover rules of the two sides are copies of each other. The only differences are the rule name prefix, the arrow element type and the hover border. If I add a disabled rule inline, it has to be written twice, and the sides can drift apart the next time someone touches padding or colours. So I want one private helper per side that registers the idle, hovered and disabled rules for a given prefix, arrow type and hover border. addScrollButtonRules then calls it once for each side.

I do not fold the arrow shape rules into the helper. Those rules carry an SVG shape and a hierarchy selector built from path selectors. The arrowShapeSelector for the generic arrow type is deliberately built once and shared between both sides. Pulling that into the helper would either rebuild it per call or need an extra parameter whose type I would be guessing. The shape rules are also not what the task is about. They stay inline in addScrollButtonRules, in their current form, with their comments.

The helper's parameters are a String prefix, an Identifier arrow type and a Border hover border. Identifier is already imported and is what the state identifiers are passed as. The StyleIdentifiers element types are probably Identifier as well, since they travel through the same selector factories alongside state identifiers. BorderStore constants are assigned to STYLE_PROPERTY_BORDER just like Border.NIL, so they are probably of type Border. Border is already imported, so no new import is needed. Rule names are built as the prefix plus "_Hover" and "_Disabled". That reproduces the existing names "HeaderArea_DecrementButton_Hover" and "HeaderArea_IncrementButton_Hover" character for character. Anything that looks rules up by name keeps working.

For the disabled rule I use createParentChildSelectorWithChildStates with the header area, the arrow type and STATE_DISABLED. That is the same selector shape as the hover rule, so both are equally specific. It sets the background back to BackgroundStore.WHITE_BACKGROUND and the border back to BorderStore.LIGHT_BLUE_50_BORDER, the two values of the idle rule. The helper adds it right after the hover rule. Where two rules of equal specificity both match, the later one probably wins in this sheet. The tab header section relies on that same ordering when its "_disabled" inner rule follows "_hovered" and "_selected". So a disabled button that is also hovered ends up with the idle background and the closed border. I leave padding out of the disabled rule because the hover rule does not touch padding either.

I considered also dimming the arrow glyph inside a disabled button. createStatedParentElementSelector puts the state on the parent, so it could target an arrow inside a disabled SB_DECREMENT_ARROW. But that selector would not be anchored under ELEMENT_TYPE_TAB_PANE_HEADER_AREA. The SB_ arrow types are scroll bar types, so such a rule would probably also restyle the arrows of every disabled scroll bar in the application. That is outside what this class is responsible for, so I keep the change to the button rules, which are all anchored under the header area.

The overall sequence the sheet receives changes only by insertion. Before, it is decrement idle, hover and arrow, then increment idle, hover and arrow. After, it is decrement idle, hover, disabled and arrow, then increment idle, hover, disabled and arrow. Every existing rule keeps its relative position, and the rules outside the scroll button section are untouched. The only caller constructs the style with the sheet and world and calls style(), and that entry point does not change.

Take a concrete case: the header scrolled fully left, so the decrement button is disabled, with the pointer over it. Under the present rules it matches "HeaderArea_DecrementButton" and "HeaderArea_DecrementButton_Hover". It shows BackgroundStore.LIGHT_BLUE_50_BACKGROUND with BorderStore.LIGHT_BLUE_50_OPEN_RIGHT. Under the new rules it additionally matches "HeaderArea_DecrementButton_Disabled", which comes later. It shows BackgroundStore.WHITE_BACKGROUND with BorderStore.LIGHT_BLUE_50_BORDER and keeps Padding.FOUR from the idle rule.

The second case is an enabled increment button under the pointer. It does not carry STATE_DISABLED, so the disabled rule does not match. Before and after, it shows the light blue background with LIGHT_BLUE_50_OPEN_LEFT. Its arrow still gets the dark grey background and SVGShapes.RIGHT_ARROW from the unchanged arrow rule. A disabled button that is not hovered looks the same before and after, because the disabled rule only repeats the idle values.

The comments need attention. The method's Javadoc says three rules per side, and that becomes false. It will describe the idle, hovered and disabled rules produced by the shared helper, plus the inline arrow shape rule, and why the disabled rule follows the hover rule. The hover comment about the border open on the right and on the left moves to the decrement helper call, so it still sits next to the value it describes. The file's header comment mentions the scroll arrow buttons without their states. I extend it to name their hovered and disabled variants and to note the helper shared by the sides. I also re-wrap the neighbouring lines, while the statement that style() runs five helpers stays true.

A test should pin down, for a tab pane whose header overflows, that the decrement button at the left end reports STATE_DISABLED. Hovering it should resolve to the white background and LIGHT_BLUE_50_BORDER rather than the open-right border. The increment button at the same moment should still switch to LIGHT_BLUE_50_OPEN_LEFT on hover. A second check should assert the rule names registered for the scroll buttons. That catches any drift in the "_Hover" suffix and confirms the two new "_Disabled" names. Ideally it also asserts that both sides now produce the same set of properties apart from the hover border.

@@ -1,9 +1,10 @@
 /*
  * Registers the stylesheet rules for a tab pane and its parts: the pane itself, the header strip,
  * each tab header with its hovered, selected and disabled variants, the content area and the two
- * scroll arrow buttons in the header. Every rule is made by a builder from the style world, given
- * a selector and fixed property values, then built and added to the sheet. The style method runs
- * five private helpers in a fixed sequence, so the sheet receives the rules grouped by part. The
+ * scroll arrow buttons in the header with their hovered and disabled variants. Every rule is made
+ * by a builder from the style world, given a selector and fixed property values, then built and
+ * added to the sheet. The style method runs five private helpers in a fixed sequence, so the sheet
+ * receives the rules grouped by part; the scroll arrow rules share one more helper per side. The
  * state-dependent tab header rules are attached to their base rule instead of being added to the
  * sheet on their own.
  */
@@ -156,29 +157,19 @@
     }
 
     /**
-     * Styles the decrement and increment arrow buttons inside the header area with three rules for
-     * each side: an idle rule, a hovered rule and an arrow shape rule. The two sides differ only
-     * in the arrow type selected, the open side of the hover border and the SVG shape.
+     * Styles the decrement and increment arrow buttons inside the header area with four rules for
+     * each side: an idle rule, a hovered rule and a disabled rule, all made by
+     * addScrollButtonStateRules, followed by an arrow shape rule. The two sides differ only in the
+     * arrow type selected, the open side of the hover border and the SVG shape. The disabled rule
+     * follows the hovered rule, so a disabled button keeps its idle look while hovered.
      */
     private void addScrollButtonRules() {
-
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "HeaderArea_DecrementButton")
-                .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA, StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_ARROW))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.FOUR)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
-                .buildOuterRule());
-
 
         // On hover the button gets the light blue background, and its border switches to the
         // variant open on the right. The increment side below uses the variant open on the left.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "HeaderArea_DecrementButton_Hover")
-                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA,
-                        StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_ARROW,
-                        StateIdentifiers.STATE_HOVERED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_50_BACKGROUND)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_OPEN_RIGHT)
-                .buildOuterRule());
+        addScrollButtonStateRules("HeaderArea_DecrementButton",
+                StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_ARROW,
+                BorderStore.LIGHT_BLUE_50_OPEN_RIGHT);
 
         // Path selectors for the hierarchy selector: the decrement arrow type followed by the
         // generic arrow type, matched under the header area. arrowShapeSelector is built once here
@@ -195,20 +186,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SHAPE, SVGShapes.LEFT_ARROW)
                 .buildOuterRule());
 
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "HeaderArea_IncrementButton")
-                .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA, StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_ARROW))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.FOUR)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
-                .buildOuterRule());
-
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "HeaderArea_IncrementButton_Hover")
-                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA,
-                        StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_ARROW,
-                        StateIdentifiers.STATE_HOVERED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_50_BACKGROUND)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_OPEN_LEFT)
-                .buildOuterRule());
+        addScrollButtonStateRules("HeaderArea_IncrementButton",
+                StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_ARROW,
+                BorderStore.LIGHT_BLUE_50_OPEN_LEFT);
 
         // Pairs the increment arrow type with the same arrowShapeSelector used for the decrement
         // side.
@@ -223,4 +203,41 @@
                 .buildOuterRule());
     }
 
+    /**
+     * Adds the idle, hovered and disabled rules for one scroll arrow button under the header area.
+     * The rules are named after the given prefix, with "_Hover" and "_Disabled" appended for the
+     * two states. Idle buttons get the FOUR padding, the white background and the light blue
+     * border; hovered buttons get the light blue background and the given border. Disabled
+     * buttons go back to the idle background and border. Because the disabled rule is added after
+     * the hovered one, a disabled button under the pointer keeps its idle look.
+     */
+    private void addScrollButtonStateRules(String ruleNamePrefix,
+                                           Identifier arrowType,
+                                           Border hoverBorder) {
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, ruleNamePrefix)
+                .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA, arrowType))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.FOUR)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
+                .buildOuterRule());
+
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, ruleNamePrefix + "_Hover")
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA,
+                        arrowType,
+                        StateIdentifiers.STATE_HOVERED))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_50_BACKGROUND)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, hoverBorder)
+                .buildOuterRule());
+
+        // A button at the end of the scroll range is disabled. It repeats the idle background and
+        // border so that the hovered rule above does not make it look clickable.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, ruleNamePrefix + "_Disabled")
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA,
+                        arrowType,
+                        StateIdentifiers.STATE_DISABLED))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
+                .buildOuterRule());
+    }
+
 }
